Picking a friend in the share list confirms the share through three branches, one for types 1, 2, 3, 5 and 6, one for type 4 and one for type 8. Each branch repeats the same receiver bookkeeping and the same back-name, nickname, user-name fallback. The only real difference is the dialog code, 0 or 8. Any change to the display-name rule or the receiver fields has to be made three times, and the copies can drift apart. I want one confirm path that behaves exactly as today for every share type.

Today `onItemClick` ignores negative positions and fetches the `SortModel`. For a non-null model it clears `activity.isGroupMode`. For type "1" it fills `resultIntent` with the card extras. It then runs an if/else-if chain on `activity.shareType`. The first branch handles "1", "2", "3", "5" and "6". The second handles "4". The third handles "8". Each branch sets `activity.receiver`, `receiverHeadImg`, `receiverNiName` and `receiverCustomerId` from the model. Each then works out a display name: the back name if it is not empty, else the nickname if that is not empty, else the user customer name. Finally each opens a `ShareConfirmDialog` with the title "确定发送给：", that name, the head image, the activity's handler, a code, `false`, and `activity.isGroupMode`.

The first two bodies are the same statement for statement. The "4" branch only wraps the dialog call differently. The "8" branch is the same except that it passes 8 instead of 0. So the class holds three copies of one procedure, and the only varying input is an integer chosen by share type. A comment even says that type 4's body "is the same". That is the awkwardness: the file's core job of naming the friend, remembering them and asking for confirmation is spread over roughly seventy lines that should be twenty.

My plan is to split the decision from the work. A small static method `dialogCodeFor(String shareType)` maps the share type to the dialog code. It returns 0 for "1" through "6", 8 for "8", and -1 for anything else. The handler asks for the code once and returns early when it is negative. Otherwise it runs a single path: `recordReceiver(model)` copies the four receiver fields onto the activity, and `displayNameOf(model)` applies the back-name, nickname, user-name fallback. Then one `ShareConfirmDialog` is opened with the computed code.

I considered just merging "4" into the first condition and keeping the "8" branch separate. That removes one copy but still leaves two. The fallback and the bookkeeping would still be duplicated for the sake of one differing argument. A lookup from type to code is also the natural place to put a future share type. Adding one then means one more return in the mapping, not another copied branch. A switch on the string would work too. But the file consistently uses `equals` on `shareType`, so the mapping keeps that style.

Keeping behaviour the same needs care in a few places. The early `activity.shareType.equals("1")` check stays as it is. So a null `shareType` still fails at that point, exactly as now, before anything else happens. That also makes the switch from `"1".equals(activity.shareType)` to `shareType.equals("1")` inside the mapping harmless, because `shareType` is already known to be non-null there. Group mode is still cleared before the type is examined. The dialog still receives `false` for its group flag.

Ordering is preserved as well. The receiver fields are written before the dialog is constructed and shown. The existing comment about the dialog reporting back with the chosen friend already in place remains true and moves with that step. The display name is computed before the dialog is built, as it was. The getters involved are plain reads, so calling `getHeadImg` once in `recordReceiver` and again for the dialog changes nothing.

Unsupported types need the most thought, because today they fall through every branch silently. Under the new flow they get -1 and the method returns right after the card-extras check. Type "1" never reaches that return. So for any other type the only observable effect is still that `isGroupMode` becomes false. The receiver fields are not touched, and no dialog appears. The header comment's statement that any other type only clears group mode stays accurate.

Take a model with an empty back name, nickname "nick" and user customer name "u100", picked under share type "4". At present the "4" branch sets the receiver to "u100" and the nickname field to "nick". Because `TextUtils.isEmpty` is true for the back name and false for the nickname, it picks "nick". It opens the dialog with code 0. Under the new code, `dialogCodeFor("4")` yields 0, `recordReceiver` sets the same four fields, and `displayNameOf` returns "nick". The dialog gets the same arguments.

Now the same pick under share type "8", with a back name of "boss". Today the third branch chooses "boss" and passes 8. After the rewrite, `dialogCodeFor("8")` yields 8 and `displayNameOf` returns "boss" from its first check. Under type "7", today nothing past the group-mode reset happens. After the rewrite the code is -1 and the method returns at the same point in effect.

Type "1" keeps its two-stage behaviour: the card extras go into `resultIntent`, and then it continues to the confirm step with code 0. The comment above the card-extras block says it "also enters the next branch". Since there is no longer a branch chain, that wording becomes false. I will reword it to say that type 1 then goes on to the confirm dialog below.

The comment block that described which types share which branch goes away. In its place, a short comment over the code lookup says that types 1 to 6 use 0, type 8 uses 8 so the handler can tell it apart, and other types stop with only group mode cleared. The worked example about an empty back name moves onto `displayNameOf`, where the fallback now lives. No other file needs to change. The activity still builds the listener with `new ShareItemClickListener(this)`, and the constructor and the `onItemClick` signature stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping and the fallback separately. `dialogCodeFor` should give 0 for each of "1" to "6", 8 for "8", and -1 for values such as "7", "0" and the empty string. `displayNameOf` should cover all three rungs of the fallback, including a back name that is empty while the nickname is set. At the handler level, a pick under an unknown type should leave the receiver fields unchanged and set `isGroupMode` to false. A pick under "1" should produce both the card extras and receiver fields equal to the model's values.

@@ -36,7 +36,7 @@
             activity.isGroupMode = false;
 
             // shareType.equals is called on the field, so shareType must be non-null. Type "1"
-            // adds the card extras and then also enters the next branch.
+            // adds the card extras and then also goes on to the confirm dialog below.
             if (activity.shareType.equals("1")) {
 
                 activity.resultIntent.putExtra("cardusercustomername", model.getUserCustomerName());
@@ -52,73 +52,49 @@
 
             }
 
-            // Types 1, 2, 3, 5 and 6 share this branch. Type 4 takes the next branch, whose body
-            // is the same. Type 8 takes the last branch, which differs only in passing 8 as the
-            // dialog code.
-            if ("1".equals(activity.shareType)
-                    || activity.shareType.equals("2") || activity.shareType.equals("3") || activity.shareType.equals("5") || activity.shareType.equals("6")) {
-                // The receiver fields are set before the dialog is shown, so they already hold the
-                // chosen friend when the dialog reports back.
-                activity.receiver = model.getUserCustomerName();
-                activity.receiverHeadImg = model.getHeadImg();
-                activity.receiverNiName = model.getNiName();
-                activity.receiverCustomerId = model.getUserCustomerId();
-                // Example: an empty back name with a nickname set shows the nickname. If both are
-                // empty, the UserCustomerName is shown.
-                String name = "";
-                if (!TextUtils.isEmpty(model.getBackName())) {
-
-                    name = model.getBackName();
-                } else {
-
-                    if (!TextUtils.isEmpty(model.getNiName())) {
-                        name = model.getNiName();
-                    } else {
-                        name = model.getUserCustomerName();
-                    }
-                }
-                new ShareConfirmDialog(activity, "确定发送给：", name, model.getHeadImg(), activity.handler, 0, false, activity.isGroupMode).show();
-            } else if (activity.shareType.equals("4")) {
-                activity.receiver = model.getUserCustomerName();
-                activity.receiverHeadImg = model.getHeadImg();
-                activity.receiverNiName = model.getNiName();
-                activity.receiverCustomerId = model.getUserCustomerId();
-
-                String name = "";
-                if (!TextUtils.isEmpty(model.getBackName())) {
-                    name = model.getBackName();
-                } else {
-
-                    if (!TextUtils.isEmpty(model.getNiName())) {
-                        name = model.getNiName();
-                    } else {
-                        name = model.getUserCustomerName();
-                    }
-                }
-                new ShareConfirmDialog(activity, "确定发送给：", name, model
-                        .getHeadImg(), activity.handler, 0, false, activity.isGroupMode).show();
-            } else if(activity.shareType.equals("8")){
-                activity.receiver = model.getUserCustomerName();
-                activity.receiverHeadImg = model.getHeadImg();
-                activity.receiverNiName = model.getNiName();
-                activity.receiverCustomerId = model.getUserCustomerId();
-                String name = "";
-                if (!TextUtils.isEmpty(model.getBackName())) {
-
-                    name = model.getBackName();
-                } else {
-
-                    if (!TextUtils.isEmpty(model.getNiName())) {
-                        name = model.getNiName();
-                    } else {
-                        name = model.getUserCustomerName();
-                    }
-                }
-                // Same steps as above, but the dialog gets code 8 so the handler can tell this
-                // share type apart.
-                new ShareConfirmDialog(activity, "确定发送给：", name, model.getHeadImg(), activity.handler, 8, false, activity.isGroupMode).show();
+            // Types 1 to 6 confirm with dialog code 0 and type 8 with code 8, so the handler can
+            // tell type 8 apart. Any other type stops here, with only group mode cleared.
+            int dialogCode = dialogCodeFor(activity.shareType);
+            if (dialogCode < 0) {
+                return;
             }
+            // The receiver fields are set before the dialog is shown, so they already hold the
+            // chosen friend when the dialog reports back.
+            recordReceiver(model);
+            new ShareConfirmDialog(activity, "确定发送给：", displayNameOf(model), model.getHeadImg(), activity.handler, dialogCode, false, activity.isGroupMode).show();
 
         }
     }
+
+    // Maps a share type to the code handed to ShareConfirmDialog, or -1 when the type does not
+    // open the dialog at all.
+    private static int dialogCodeFor(String shareType) {
+        if (shareType.equals("1") || shareType.equals("2") || shareType.equals("3")
+                || shareType.equals("4") || shareType.equals("5") || shareType.equals("6")) {
+            return 0;
+        }
+        if (shareType.equals("8")) {
+            return 8;
+        }
+        return -1;
+    }
+
+    private void recordReceiver(SortModel model) {
+        activity.receiver = model.getUserCustomerName();
+        activity.receiverHeadImg = model.getHeadImg();
+        activity.receiverNiName = model.getNiName();
+        activity.receiverCustomerId = model.getUserCustomerId();
+    }
+
+    // Example: an empty back name with a nickname set shows the nickname. If both are empty, the
+    // UserCustomerName is shown.
+    private static String displayNameOf(SortModel model) {
+        if (!TextUtils.isEmpty(model.getBackName())) {
+            return model.getBackName();
+        }
+        if (!TextUtils.isEmpty(model.getNiName())) {
+            return model.getNiName();
+        }
+        return model.getUserCustomerName();
+    }
 }
